The language dialog forgets everything between openings. On a TV remote, someone who always opens the same subtitle or audio list has to step to that button again each time, because nothing about the earlier pick is kept when the dialog closes.

When the dialog opens, it should start with focus on the button whose list was opened last, and this should survive an app restart. A pick whose list screen failed to open should not count. Until a list has been opened once, and for the clicks themselves, everything should behave as it does now.

Today onViewCreated does one thing with the four buttons: it sets the fragment as their click listener. Nothing there asks for focus, so the starting position is whatever the layout and the platform pick. On the other end, onClick navigates with the bundle and calls dismiss(), and the choice goes away with the dialog. With a remote, that means the same key presses on every visit for someone who watches in one language, so the gap is a missing memory on one side and a missing focus request on the other.

What to remember is the first question. View ids are the obvious handle, since the listener is wired by them, but resource ids are generated at build time and can shift between app versions, so a stored id could later point at a different view. The bundle already carries a short slug for each choice, which is a stable string that says exactly what was picked. I store that slug and map it back to a button when the dialog opens.

Where to keep it comes next. A static field would be less code, but it dies with the process, and TV apps are often killed in the background, so the memory would vanish just when it is useful. A fragment argument would push the job onto whoever opens the dialog. TopicListTest reaches this dialog through openDialog(R.id.nav_menu) and casts the result, and I want that way of opening to keep working with nothing extra to pass. A small private preferences file owned by this fragment fits best. I still have to check that no other code uses the name menu_more, though a clash is unlikely.

The timing of the write matters because the catch around navigate swallows every exception and the dialog is dismissed regardless. If I stored the slug before navigating, a failed attempt would move the focus next time to a list the user never got to see. Placing the write right after navigate, inside the same try, means it runs only when that call returns normally. Any exception from the write itself would be swallowed as well, which is right for a convenience like this, and dismiss() still follows. I use apply(), so the click does not wait for the disk.

Take someone who clicks btnPhuDe_TMN. Under the present lines the list opens, the dialog closes, and the next opening makes no focus request at all. Under the new lines last_slug becomes "tmn", and the next opening looks it up, finds btnPhuDe_TMN and requests focus on it. Now suppose "pd" is stored and a click on btnTieng makes navigate throw. The dialog closes as it does today, the stored value stays "pd", and the next opening focuses btnPhuDe.

On a first run the preference is missing, the lookup gets null, none of the comparisons match and no focus is requested, so the start position is the same as now. An unknown slug, say from a button dropped in a later version, takes the same path. I also ask for focus only when savedInstanceState is null. When the dialog is rebuilt after a configuration change, the user may already have moved elsewhere, and the platform's own state restoring should decide. In touch mode a button that cannot take focus by touch simply ignores the request.

The mapping from slug to button is a third spot that must know every button. The comment in onViewCreated says that adding a button needs a line there and a branch in onClick, and that would no longer be the full story, so it has to name the lookup too. Forgetting that branch would be mild: the new button would work but never get the starting focus.

A test should open the dialog with empty preferences and see that no button is focused on purpose, then click each of the four buttons in turn, reopen, and check that the same button holds focus. Another case should make navigation fail and confirm that the dialog closes and the earlier stored slug is untouched. Tests that share a process should clear the preferences file between cases, because a click in one now affects the starting focus in the next.

@@ -9,6 +9,8 @@
 import androidx.navigation.Navigation;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 import com.alsavel.androidtv.common.SubtitleType;
 
 public class MenuMoreFragment extends DialogFragment implements View.OnClickListener {
+    // The slug is stored rather than the view id, because resource ids can change between builds.
+    private static final String PREFS_NAME = "menu_more";
+    private static final String KEY_LAST_SLUG = "last_slug";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,12 +52,42 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four buttons share this fragment as listener, so adding a button needs both a line
-        // here and a matching branch in onClick.
+        // All four buttons share this fragment as listener, so adding a button needs a line here
+        // and a matching branch in both onClick and findLastOpenedButton.
         view.findViewById(R.id.btnPhuDe).setOnClickListener(this);
         view.findViewById(R.id.btnPhuDe_TMB).setOnClickListener(this);
         view.findViewById(R.id.btnPhuDe_TMN).setOnClickListener(this);
         view.findViewById(R.id.btnTieng).setOnClickListener(this);
+
+        // A recreated dialog keeps the focus the user had, so only a fresh one is steered.
+        if (savedInstanceState == null) {
+            View lastOpened = findLastOpenedButton(view);
+            if (lastOpened != null) {
+                lastOpened.requestFocus();
+            }
+        }
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button whose list was opened last, or null when no list has been opened yet or
+     * the stored slug belongs to no button.
+     */
+    private View findLastOpenedButton(View root) {
+        String slug = getMenuPreferences().getString(KEY_LAST_SLUG, null);
+        if ("pd".equals(slug)) {
+            return root.findViewById(R.id.btnPhuDe);
+        } else if ("lt".equals(slug)) {
+            return root.findViewById(R.id.btnTieng);
+        } else if ("tmb".equals(slug)) {
+            return root.findViewById(R.id.btnPhuDe_TMB);
+        } else if ("tmn".equals(slug)) {
+            return root.findViewById(R.id.btnPhuDe_TMN);
+        }
+        return null;
     }
 
     /**
@@ -89,9 +125,10 @@
         }
         
         // A navigation failure is swallowed, so the dialog is dismissed even when the target
-        // screen did not open.
+        // screen did not open. The choice is remembered only after navigate has returned normally.
         try {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.secondLevelListFragment, bundle);
+            getMenuPreferences().edit().putString(KEY_LAST_SLUG, bundle.getString("slug")).apply();
         } catch (Exception e) {}
         dismiss();
     }
